The D4U screen puts up one progress overlay and then starts two independent requests, the profile and the first page of venues. Whichever asks first for the overlay to go takes it down, so a quick profile answer uncovers the screen before any venue count exists. The overlay should stay until the venue request has answered, even when the answer holds no venues. A reported error must also end the wait, whichever request it came from, so that nobody is left behind an overlay. Once the wait is over, showing and hiding progress should work as it does today.

The screen has a single overlay, progress_layout, and two pieces of work running beneath it. onCreate calls showProgress and then starts the profile request, with the venue request following. The header comment calls the two requests independent, and they are: nothing fixes which of them finishes first. The overlay, however, has no idea how many requests it covers or which one it is meant to be hiding.

The cause lies in hideProgress. It sets the overlay to GONE unconditionally, and it belongs to the AccountView callbacks that the profile side reports through. ProfilePresenter2 is constructed with the activity, so it probably calls hideProgress when its own work ends; that still has to be checked in the presenter. D4UPresenterImp calls hideProgress on the same activity as well. A call from one is indistinguishable from a call from the other, so the first to arrive wins.

Take the profile answering first. Under the present lines hideProgress sets progress_layout to GONE at once, while the venue request is still running. venuesTv has not been given its plural string yet, so the user sees whatever the layout holds there, probably nothing. When a page of 20 venues arrives later, the text jumps to the plural for 20 with no sign that loading was still going on. With the new lines the same early hideProgress returns without touching the view, because awaitingVenues is true. The page of 20 then reaches showVenues, the text is set for 20, and only after that does the overlay go.

I tie the overlay to the venue request rather than to both. According to the header comment only the venue count reaches the screen, and showUser does no more than store the user in a field. Holding the overlay for the profile would make people wait for something they never see. It would also be riskier, since I would need to know every way in which the profile request can end, and a missed one would leave the overlay up for good.

A plain counter of outstanding requests, lowered on each hideProgress, is the other obvious idea. It depends on every request calling hideProgress exactly once, and that does not look safe here. The venue side also has onRequestCompleted, which takes the overlay down by itself, so one venue answer could be counted twice and release the overlay while something is still running. A flag that only means the venues are still outstanding can be cleared any number of times without harm.

The flag has to be true before the profile request starts, not merely before the venue request does. If the profile is answered from something already in memory, its callbacks could run inside loadProfileForD4UActivity, and hideProgress would then find the flag still false. So I set awaitingVenues immediately before showProgress in onCreate, ahead of both requests.

Two methods tell me for certain that the venue side has answered: showVenues and onRequestCompleted, neither of which is an AccountView callback. Both now end the wait through one small private method, stopWaitingForVenues, which clears the flag and then calls hideProgress. In showVenues this comes after setText, so the count is already in place when the overlay goes. I do not want to rely on onRequestCompleted alone, because the presenter's own hideProgress call is ignored while the flag is set, and showing the page should be enough to uncover it.

A null page needs no separate treatment. It adds nothing to the list but still rewrites the text, so if it is the first answer the text is the plural for 0 and the overlay goes. Later pages are also unaffected: with 20 venues on page 1 and 15 on page 2, the second call sets the plural for 35, and stopping a wait that has already ended simply hides the overlay, just as the completion callback does now.

Failure is the case that could turn this fix into a worse bug. D4UPresenterImp reports a failure through showError, and the present showError only raises a toast; it leaves the overlay alone. If the venue request fails and nothing else hides the overlay, the toast fades and the overlay remains. Once early hideProgress calls are ignored, that would become more likely, because the profile's call could no longer rescue the screen. So showError has to end the wait as well.

The cost is that showError carries only a message, so I cannot tell a profile failure from a venue failure. If the profile fails first, the overlay goes while the venues are still loading. I accept that: the user has just been told that something went wrong, and uncovering a little early is far better than never uncovering at all. The venue page still lands normally afterwards. I only end the wait when awaitingVenues is true, so an error arriving after the venues leaves the overlay exactly as it was.

For callers the signatures stay as they are, and the order D4UPresenterImp relies on keeps working whether its completion call comes straight after showVenues or somewhat later. The differences they can notice are that hideProgress does nothing while the venues are outstanding, and that showVenues, and showError during the wait, now hide the overlay, so I state each in a comment on the method itself. The header comment gains the same rule, since it is where the two requests are described together.

A test should pin the orderings rather than single calls. After onCreate, hideProgress followed by showUser must leave progress_layout visible, and showVenues with 20 entries must then set it to GONE with the text for 20. A null page and a bare onRequestCompleted should each uncover the screen too. showError during the wait must hide the overlay and still show its toast. Finally, once the venues are in, showProgress followed by hideProgress should show and hide the overlay as before.

@@ -5,6 +5,10 @@
  * come in through the public showVenues and onRequestCompleted methods, and the profile comes in
  * through the AccountView callbacks. Venues build up in one list across pages, and only their
  * count reaches the screen.
+ *
+ * The two requests can finish in either order, but they share one overlay. The overlay belongs to
+ * the venues, since they are all the screen shows: it stays up until the venue request has
+ * answered or an error is reported, and a profile that finishes earlier does not take it down.
  */
 package com.fenlavan.profiling.marketplace.view.D4U;
 
@@ -54,6 +58,11 @@
      * Set by showUser from the profile request.
      */
     public User user;
+    /**
+     * True from onCreate until the venue request has answered or an error has been reported.
+     * While it is true, hideProgress leaves the overlay up.
+     */
+    private boolean awaitingVenues;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,9 @@
 
         presenter = new D4UPresenterImp(this);
         profilePresenter = new ProfilePresenter2(this);
+        // Set before either request starts, so that a profile answered at once cannot take the
+        // overlay down ahead of the venues.
+        awaitingVenues = true;
         showProgress();
         profilePresenter.loadProfileForD4UActivity();
         // Page 1 is the first page. The position is the session's stored default latitude and
@@ -86,18 +98,32 @@
     /**
      * Appends one page and shows the plural string for the new total. For example, 20 venues on
      * page 1 and 15 on page 2 show the plural for 35. A null page adds nothing but still rewrites
-     * the text.
+     * the text. Any page, null or not, counts as the venues' answer and uncovers the screen once
+     * the text is in place.
      */
     public void showVenues(String message, List<Venue> venues, Pagination pagination) {
         if (venues != null) {
             this.venues.addAll(venues);
         }
         venuesTv.setText(getResources().getQuantityString(R.plurals.d4u_venues, this.venues.size(), this.venues.size()));
+        stopWaitingForVenues();
     }
 
+    /**
+     * The venue request is over, so the overlay that onCreate showed goes, even if no page was
+     * passed to showVenues.
+     */
     public void onRequestCompleted() {
-        // Hides the overlay that onCreate showed.
-        progress_layout.setVisibility(View.GONE);
+        stopWaitingForVenues();
+    }
+
+    /**
+     * Ends the wait for the venues and hides the overlay. Harmless when the wait is already over.
+     */
+    private void stopWaitingForVenues() {
+        // Cleared first, because hideProgress does nothing while the flag is set.
+        awaitingVenues = false;
+        hideProgress();
     }
 
     @Override
@@ -109,8 +135,16 @@
         this.user = user;
     }
 
+    /**
+     * Both requests report their errors here and the message does not say which one failed. Any
+     * error therefore ends the wait for the venues: uncovering the screen early is better than
+     * leaving the overlay up for good after a failed venue request.
+     */
     @Override
     public void showError(String message) {
+        if (awaitingVenues) {
+            stopWaitingForVenues();
+        }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -131,8 +165,15 @@
         progress_layout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Called for either request. Does nothing while the venues are still awaited; showVenues,
+     * onRequestCompleted or showError takes the overlay down in that case.
+     */
     @Override
     public void hideProgress() {
+        if (awaitingVenues) {
+            return;
+        }
         progress_layout.setVisibility(View.GONE);
     }
 
